DebitCardTransferVerifyCvvFragmentArgs can be read from a Bundle, but an instance cannot be turned back into one. Anyone opening the CVV verification screen has to fill in all eight arguments by hand, repeating each key as a string and remembering which values are BigDecimal. A misspelt key or a wrong type compiles and only fails when the screen reads its arguments. Let callers get a complete Bundle from an instance through toBundle(), guaranteed to be readable by fromBundle under the same keys. Existing callers, key names, exceptions and messages must stay as they are.

The class handles only one direction at the moment. fromBundle takes a Bundle, checks each key with containsKey, reads the value and builds the instance. Nothing goes the other way, so whoever opens the screen needs separate knowledge of the eight key names and of the type stored under each one. The header comment even states the obligation, that a caller must put every key before navigating, but the class gives no help in meeting it.

The cause is that the keys exist only as string literals inside fromBundle. Each one is written in the containsKey call, again in the get or getString call, and again in the messages. Code that fills a Bundle has to repeat the same literals somewhere else, and the compiler cannot tell whether the two sides agree. The constructor already carries the right names and types, so an instance is the natural source for a correct Bundle.

A concrete case shows the cost. Suppose a caller puts a valid amount, externalCardId and fromAccountName, but stores the suffix under "fromAccountSuffix". Today containsKey("fromAccountNameSuffix") is false, and fromBundle throws IllegalArgumentException saying that the required argument "fromAccountNameSuffix" is missing. If the caller instead stores the String "10" under "amount", the key is present and the cast to BigDecimal throws ClassCastException. Both mistakes compile, and both surface only when the arguments are read.

With toBundle() the caller constructs the args object and asks it for the Bundle. An amount of BigDecimal("10.50") is stored with putSerializable under "amount", and a fromAccountNameSuffix of "1234" is stored with putString under "fromAccountNameSuffix". fromBundle then finds both keys, the cast succeeds, and the resulting instance equals the one I started from. The String "10" can no longer reach "amount" by this route, because the constructor accepts only a BigDecimal there.

I want the write side and the read side to share their keys, otherwise toBundle would only move the duplicated literals into the same file. I will declare eight private constants in the companion object and use them in toBundle and in every containsKey, get and getString call. A typing mistake in a constant name is then a compile error, and a mistake in a constant's value cannot make the two methods disagree. The values have to be exactly today's strings, because callers that fill a Bundle by hand depend on them.

The constants stay private. Making them public would invite callers to keep assembling Bundles key by key, which still leaves them free to forget one or to choose the wrong put method. I also considered a companion function that takes the eight values and returns a Bundle, but it would only duplicate the constructor's parameter list. An instance method is smaller, and Kotlin callers can already use named arguments on the constructor, which matters because five of the String parameters describe accounts and cards and are easy to swap.

The types need some care. BigDecimal implements Serializable, so putSerializable is the right method for amount and minFeeAmount, and it matches the existing read through bundle.get and a cast. I do not want to store either value as text, since the cast in fromBundle would then fail. The other six values are Strings and are read with getString, so putString is the match for them. feePercentage remains a String in both directions, with no parsing, so an empty or non-numeric value is carried over unchanged.

toBundle needs no null handling of its own, because all eight constructor properties have non-null types. It writes every key unconditionally, so its result always passes both the containsKey checks and the null branches. It creates a new Bundle on each call, so a caller that adds extras to the result does not affect another caller's Bundle or the args object itself.

I am leaving the exception messages as literals. They could be built from the constants with the same resulting text, but that would touch every IllegalArgumentException throw for no gain to callers. The order of the checks also stays as it is, so a Bundle with several missing keys still fails on the same one first. The fragment calls fromBundle separately for each property, falling back to an empty string or BigDecimal.ZERO when its arguments are null. Those calls keep the same signature and get the same values.

The header comment needs a small update. It says that a caller must put every key before navigating, which remains true for a Bundle filled by hand, but it should now point to toBundle as the way to do that. The constants deserve a comment as well, because their values look like ordinary private details while hand-filled Bundles rely on them. Someone who renames a value should know that before doing so.

The main test should be a round trip: build an instance with eight distinct values, pass toBundle() to fromBundle, and expect an equal instance. Distinct values matter because two swapped String keys would go unnoticed if both held the same text. The amounts should include one such as BigDecimal("10.50"), since BigDecimal equality takes the scale into account and 10.50 is not equal to 10.5. That pins down that the stored value is the BigDecimal itself and not a reformatted number.

The round trip alone would not notice a changed key value, because both methods would follow the same constant. A second test should therefore fill a Bundle with the literal strings, from "amount" to "minFeeAmount", and check that fromBundle still reads every value. It could also remove one key at a time from a toBundle() result and expect the existing missing-argument message for that key. Together these cover both the new direction and the compatibility of the old one.

@@ -2,7 +2,8 @@
  * Reads the CVV verification screen's eight required arguments from a Bundle into an immutable
  * data class. fromBundle checks the keys in declaration order, amount first and minFeeAmount last,
  * and throws IllegalArgumentException at the first key that is absent or holds null, so a caller
- * must put every key before navigating. The two BigDecimal values are read with Bundle.get and a
+ * must put every key before navigating. toBundle does this from an existing instance, under the
+ * same keys that fromBundle reads. The two BigDecimal values are read with Bundle.get and a
  * cast, and the six strings with getString. Nothing is defaulted, and no value is checked beyond
  * presence and type.
  */
@@ -27,7 +28,37 @@
     val feePercentage: String,
     val minFeeAmount: BigDecimal
 ) : NavArgs {
+    /**
+     * Writes all eight arguments to a new Bundle, under the keys and with the types that
+     * fromBundle expects, so fromBundle(args.toBundle()) returns an instance equal to args.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // BigDecimal is Serializable, and fromBundle casts the stored value back to BigDecimal, so
+        // the two amounts must not be stored as strings.
+        bundle.putSerializable(KEY_AMOUNT, amount)
+        bundle.putString(KEY_EXTERNAL_CARD_ID, externalCardId)
+        bundle.putString(KEY_FROM_ACCOUNT_NAME, fromAccountName)
+        bundle.putString(KEY_FROM_ACCOUNT_NAME_SUFFIX, fromAccountNameSuffix)
+        bundle.putString(KEY_TO_ACCOUNT_NAME, toAccountName)
+        bundle.putString(KEY_TO_ACCOUNT_NAME_SUFFIX, toAccountNameSuffix)
+        bundle.putString(KEY_FEE_PERCENTAGE, feePercentage)
+        bundle.putSerializable(KEY_MIN_FEE_AMOUNT, minFeeAmount)
+        return bundle
+    }
+
     companion object {
+        // Keys shared by toBundle and fromBundle. The values must not change, because a caller
+        // that fills a Bundle by hand uses the same strings.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_EXTERNAL_CARD_ID = "externalCardId"
+        private const val KEY_FROM_ACCOUNT_NAME = "fromAccountName"
+        private const val KEY_FROM_ACCOUNT_NAME_SUFFIX = "fromAccountNameSuffix"
+        private const val KEY_TO_ACCOUNT_NAME = "toAccountName"
+        private const val KEY_TO_ACCOUNT_NAME_SUFFIX = "toAccountNameSuffix"
+        private const val KEY_FEE_PERCENTAGE = "feePercentage"
+        private const val KEY_MIN_FEE_AMOUNT = "minFeeAmount"
+
         /**
          * JvmStatic lets Java callers write
          * DebitCardTransferVerifyCvvFragmentArgs.fromBundle(bundle) without going through
@@ -40,7 +71,7 @@
             bundle.classLoader = DebitCardTransferVerifyCvvFragmentArgs::class.java.classLoader
             // A key that is present but mapped to null passes this check and is rejected by the
             // null branch below, so a missing key and a null value produce different messages.
-            if (!bundle.containsKey("amount")) {
+            if (!bundle.containsKey(KEY_AMOUNT)) {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             } else {
                 // BigDecimal implements Serializable, so this condition is false and the exception
@@ -54,43 +85,43 @@
                 }
                 // A value of another type under amount makes the cast throw ClassCastException
                 // rather than IllegalArgumentException; for example, a String "10" fails here.
-                val amount = bundle.get("amount") as BigDecimal?
+                val amount = bundle.get(KEY_AMOUNT) as BigDecimal?
                     ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("externalCardId")) {
+                if (!bundle.containsKey(KEY_EXTERNAL_CARD_ID)) {
                     throw IllegalArgumentException("Required argument \"externalCardId\" is missing and does not have an android:defaultValue")
                 } else {
                     // getString returns null for a value that is not a String, so such a value
                     // reaches the null branch and throws IllegalArgumentException.
-                    val externalCardId = bundle.getString("externalCardId")
+                    val externalCardId = bundle.getString(KEY_EXTERNAL_CARD_ID)
                         ?: throw IllegalArgumentException("Argument \"externalCardId\" is marked as non-null but was passed a null value.")
-                    if (!bundle.containsKey("fromAccountName")) {
+                    if (!bundle.containsKey(KEY_FROM_ACCOUNT_NAME)) {
                         throw IllegalArgumentException("Required argument \"fromAccountName\" is missing and does not have an android:defaultValue")
                     } else {
-                        val fromAccountName = bundle.getString("fromAccountName")
+                        val fromAccountName = bundle.getString(KEY_FROM_ACCOUNT_NAME)
                             ?: throw IllegalArgumentException("Argument \"fromAccountName\" is marked as non-null but was passed a null value.")
-                        if (!bundle.containsKey("fromAccountNameSuffix")) {
+                        if (!bundle.containsKey(KEY_FROM_ACCOUNT_NAME_SUFFIX)) {
                             throw IllegalArgumentException("Required argument \"fromAccountNameSuffix\" is missing and does not have an android:defaultValue")
                         } else {
-                            val fromAccountNameSuffix = bundle.getString("fromAccountNameSuffix")
+                            val fromAccountNameSuffix = bundle.getString(KEY_FROM_ACCOUNT_NAME_SUFFIX)
                                 ?: throw IllegalArgumentException("Argument \"fromAccountNameSuffix\" is marked as non-null but was passed a null value.")
-                            if (!bundle.containsKey("toAccountName")) {
+                            if (!bundle.containsKey(KEY_TO_ACCOUNT_NAME)) {
                                 throw IllegalArgumentException("Required argument \"toAccountName\" is missing and does not have an android:defaultValue")
                             } else {
-                                val toAccountName = bundle.getString("toAccountName")
+                                val toAccountName = bundle.getString(KEY_TO_ACCOUNT_NAME)
                                     ?: throw IllegalArgumentException("Argument \"toAccountName\" is marked as non-null but was passed a null value.")
-                                if (!bundle.containsKey("toAccountNameSuffix")) {
+                                if (!bundle.containsKey(KEY_TO_ACCOUNT_NAME_SUFFIX)) {
                                     throw IllegalArgumentException("Required argument \"toAccountNameSuffix\" is missing and does not have an android:defaultValue")
                                 } else {
-                                    val toAccountNameSuffix = bundle.getString("toAccountNameSuffix")
+                                    val toAccountNameSuffix = bundle.getString(KEY_TO_ACCOUNT_NAME_SUFFIX)
                                         ?: throw IllegalArgumentException("Argument \"toAccountNameSuffix\" is marked as non-null but was passed a null value.")
-                                    if (!bundle.containsKey("feePercentage")) {
+                                    if (!bundle.containsKey(KEY_FEE_PERCENTAGE)) {
                                         throw IllegalArgumentException("Required argument \"feePercentage\" is missing and does not have an android:defaultValue")
                                     } else {
                                         // feePercentage stays a String; no numeric parsing or
                                         // range check happens here.
-                                        val feePercentage = bundle.getString("feePercentage")
+                                        val feePercentage = bundle.getString(KEY_FEE_PERCENTAGE)
                                             ?: throw IllegalArgumentException("Argument \"feePercentage\" is marked as non-null but was passed a null value.")
-                                        if (!bundle.containsKey("minFeeAmount")) {
+                                        if (!bundle.containsKey(KEY_MIN_FEE_AMOUNT)) {
                                             throw IllegalArgumentException("Required argument \"minFeeAmount\" is missing and does not have an android:defaultValue")
                                         } else {
                                             if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) &&
@@ -103,7 +134,7 @@
                                             // minFeeAmount follows the same rules as amount: an
                                             // absent, null or non-BigDecimal value ends the call
                                             // with an exception.
-                                            val minFeeAmount = bundle.get("minFeeAmount") as BigDecimal?
+                                            val minFeeAmount = bundle.get(KEY_MIN_FEE_AMOUNT) as BigDecimal?
                                                 ?: throw IllegalArgumentException("Argument \"minFeeAmount\" is marked as non-null but was passed a null value.")
                                             // Positional arguments must stay in the constructor's
                                             // declaration order, because adjacent String
